The battery helper only sends integer extras, but the real battery broadcast also carries a boolean (whether a battery is present) and a string (the battery technology). Tests cannot fake a device with no battery or check the technology shown. The helper should send those extras with their real types.

Today battery takes a Map<String, Integer> and turns every value into an int extra on the sticky ACTION_BATTERY_CHANGED intent. That covers level, scale, status, plugged, voltage and temperature. BatteryManager.EXTRA_PRESENT is a boolean and EXTRA_TECHNOLOGY is a string, though. A receiver reads them with getBooleanExtra and getStringExtra, so an int under either key is useless. The present signature does not even let a test pass them.

I want to widen the parameter to Map<String, ?> and choose the putExtra overload from each value's runtime type: Integer, Boolean or String. Any other type throws an IllegalArgumentException that names the key and value. Silently sending it would put an extra under a key the receiver reads as a different type, and the test would fail far from the cause. I also considered a separate helper for each extra type. That would mean several sticky broadcasts, where each one replaces the last, so a single call with one mixed map is the only way to build one coherent battery state.

Existing calls still compile and behave the same. Map.of(BatteryManager.EXTRA_LEVEL, 57, BatteryManager.EXTRA_SCALE, 100) is a Map<String, Integer>, which fits Map<String, ?>. Each value still goes out through putExtra(name, int), so level 57 and scale 100 arrive as ints exactly as now. A null value used to fail with a NullPointerException on the int cast. It now reaches the else branch and throws IllegalArgumentException. Map.of rejects nulls anyway, so in practice only a hand-built map would see that.

A new call such as Map.of(EXTRA_LEVEL, 57, EXTRA_PRESENT, false, EXTRA_TECHNOLOGY, "Li-ion") does not compile against the current Map<String, Integer>. With the change it sends level as int 57, present as boolean false and technology as the string. A test should send that mixed map and check that the battery screen reports the absent battery. Another test should check that an unsupported type, such as a Long, throws. The Javadoc has to mention the accepted value types, because it currently says int extras only.

@@ -205,11 +205,25 @@
         return Paths.get("/sdcard/[" + model + "]-config.xml");
     }
 
-    /** Sends the sticky ACTION_BATTERY_CHANGED broadcast with the given int extras (BatteryManager.EXTRA_...). */
+    /**
+     * Sends the sticky ACTION_BATTERY_CHANGED broadcast with the given extras (BatteryManager.EXTRA_...);
+     * each value is an Integer, a Boolean (EXTRA_PRESENT) or a String (EXTRA_TECHNOLOGY).
+     */
     @SuppressWarnings("deprecation")
-    public static void battery(Map<String, Integer> extras) {
+    public static void battery(Map<String, ?> extras) {
         Intent changed = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        extras.forEach((name, value) -> changed.putExtra(name, (int) value));
+        extras.forEach((name, value) -> {
+            if (value instanceof Integer) {
+                changed.putExtra(name, (int) (Integer) value);
+            } else if (value instanceof Boolean) {
+                changed.putExtra(name, (boolean) (Boolean) value);
+            } else if (value instanceof String) {
+                changed.putExtra(name, (String) value);
+            } else {
+                // Any other type would reach the receiver under a key it reads as a different type.
+                throw new IllegalArgumentException("unsupported battery extra " + name + ": " + value);
+            }
+        });
         // The broadcast is sticky, so a receiver registered later still gets the last battery
         // state.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(changed);
